Rows in the puzzle image list do not get their geometry from the list they sit in. The width and height set on the root of the row layout are ignored, so rows fall back to whatever default the layout manager supplies. The gap under a row can also come out as zero when rows are measured before the list has a width, which leaves thumbnails touching. Rows should honour the size their layout asks for, and the gap should be right from the first pass. A list that already has its width must keep the gap it has today.

Two things decide how a row sits in this list: the layout params on its root view and the bottom offset from the item decoration. Both are currently worked out without properly consulting the list. `onCreateViewHolder` inflates `puzzle_img_list_item` with a null parent, and `getItemOffsets` divides `parent.getWidth()` by 90, which is only meaningful once the list has been laid out.

The null parent matters because `LayoutInflater` needs a parent to turn the root's `layout_width` and `layout_height` into layout params. Without one, the returned view has none, and `RecyclerView` asks its layout manager for defaults. For a `LinearLayoutManager` those are wrap content in both directions, so a root declared as match parent is silently treated as wrap content. The existing comment gives the reason as keeping the row unattached, but that does not require a null parent: the three-argument `inflate` with `false` reads the params and still leaves the row detached.

The gap problem is one of timing. When a `RecyclerView` is not given an exact size in both directions, it lays out its children inside its own measure pass. On the first such pass the view has not been laid out, so `parent.getWidth()` is 0 and the gap is 0 / 90 = 0. `RecyclerView` also remembers a row's offsets until something marks them stale, so the zero can outlive the pass that produced it. `SelectImageDialog` creates this adapter with an empty list, so rows probably arrive later; if its list wraps its content, it may still have no width at that moment. Whether it does is something to check in the dialog's layout.

The right source is the layout manager's own `getWidth()`. It reports the width relevant to the current pass: the measure spec's size while measuring, and the laid-out width afterwards. I considered `parent.getMeasuredWidth()`, but with an at-most width the measured value is not settled until the children have been laid out, so it can be just as wrong. The screen width would be non-zero, yet it would change the gap for any list narrower than the screen, such as one in a dialog.

With concrete numbers, take a list offered 1080 pixels and measured for the first time. Today `parent.getWidth()` gives 0 and the row gets no gap; with the layout manager's width it gets 1080 / 90 = 12. Once a list is laid out at 1080 pixels, both routes give 12, and at 720 both give 8. The divisor and the integer division stay as they are, so a list under 90 pixels wide still gets no gap. I give the divisor a name, since the width lookup moves into a small helper.

There are two edge cases in that lookup. The layout manager can report 0 when the width is unspecified, and a `RecyclerView` may have no layout manager if the decoration is called directly. In both cases I fall back to `parent.getWidth()`, which is today's answer. A wrapping list may also end up narrower than the width it was offered, so a row measured early can keep a slightly larger gap than one bound later. That is a few pixels at most on ordinary screens, and far better than none.

Honouring the row's root params is a visible change, so the row layout needs a look first. If its root says match parent for height, each row would become as tall as the list, and that layout would need wrap content instead. The parent also needs a layout manager to generate params, which holds whenever `RecyclerView` itself asks for a holder.

A test should attach a `LinearLayoutManager`, create a holder, and assert that the item view has no parent and that its params match the row layout's root. A second should measure an unlaid-out list with an at-most width of 1080 and expect a bottom offset of 12, then check that a list laid out at 1080 still gives 12. Calling the decoration with no layout manager should give the gap for the view's own width.

@@ -2,7 +2,8 @@
  * Shows a list of puzzle images, one thumbnail per row, loaded with Glide from each
  * PictureAlbumItem's URL. onCreateViewHolder inflates the row and finds its image view, and
  * onBindViewHolder loads the image or resets the view to a placeholder. Every position reports the
- * same view type, and getItemDecoration adds a gap under each row.
+ * same view type, and getItemDecoration adds a gap under each row. A row takes its size from the
+ * root of its layout file, and the gap follows the width the list is being laid out with.
  */
 package com.evvenix.qjnn.view.adapter;
 
@@ -29,6 +30,9 @@
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
 
+    // The gap under a row is the width of the list divided by this number.
+    private static final int ROW_GAP_DIVISOR = 90;
+
     private Context activity;
 
     public PuzzleImageListAdapter( Context context,  List<PictureAlbumItem> dataSet) {
@@ -39,11 +43,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, so it is not attached here; RecyclerView adds it
-        // when laying out the list.
+        // The parent turns the width and height on the root of the row layout into layout params.
+        // With false the row is not attached here; RecyclerView adds it when laying out the list.
         View view = LayoutInflater
                 .from(parent.getContext())
-                .inflate(R.layout.puzzle_img_list_item, null);
+                .inflate(R.layout.puzzle_img_list_item, parent, false);
         return new NewListHolder(view);
     }
 
@@ -74,10 +78,24 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // A 1080-pixel-wide list gives 1080 / 90 = 12 pixels below each row, and the
                 // integer division drops any remainder.
-                int size = parent.getWidth() / 90;
+                int size = getListWidth(parent) / ROW_GAP_DIVISOR;
                 outRect.set(0, 0, 0, size);
             }
         };
+    }
+
+    /**
+     * Returns the width the list is being laid out with. Rows can be laid out while the list is
+     * still being measured, and parent.getWidth() is 0 until the first layout is done. The layout
+     * manager knows the width of the current pass in both cases.
+     */
+    private static int getListWidth(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getWidth() > 0) {
+            return layoutManager.getWidth();
+        }
+        // No layout manager, or a pass with no width limit: use the width of the view itself.
+        return parent.getWidth();
     }
 
     @Override
